The combinations list never tells its host screen whether it ended up with any rows, although the adapter already accepts a listenerEmpty callback. After palettes are added, the screen should learn whether the list is empty, without repeated identical reports, so it can show or hide an empty state.

At present addToList appends newList to finalList, calls notifyDataSetChanged and returns finalList. It does nothing with listenerEmpty, so a load that brings no palettes looks, through that callback, exactly like one that brings twenty. Both AuthorCombinationsFragment and CombinationAuthorActivity assign the result of addToList to mListPalets, so they could inspect its size themselves. That would duplicate the check in two screens, and it would also be wrong when finalList is empty but the constructor's list still supplies rows.

For that reason I decide emptiness from itemCount and not from finalList or newList. The comment on finalList says it replaces list for counting only once it holds an item, and itemCount already follows that rule. I report from addToList because that is where a load result arrives. Reporting at construction is tempting, but the list is probably still waiting for its first load then, and the screen would flash an empty message. I also remember the last value in a nullable Boolean, so the first addToList always reports and later pages stay silent unless the answer changes.

Suppose list is empty and addToList receives an empty newList. Today the rows are redrawn and listenerEmpty hears nothing; with the new code it receives true. If three palettes arrive next, it receives false, and a further page of five gives no call because the list is still not empty. If list holds ten palettes and newList is empty, itemCount is 10, so the first report is false even though finalList has no items.

The callback runs after notifyDataSetChanged but before addToList returns, so a listener that reads mListPalets would still see its previous value. It should rely on the Boolean it is given. Since the lambdas the two screens pass will now run, I still have to check that they treat true as empty. A test should pin down the sequence true, false, silence for the example above, the case where only list has rows, and that addToList still returns finalList itself.

@@ -41,6 +41,9 @@
     // Once it holds any item, this replaces list for both counting and binding. With 10 items in
     // list, adding 5 here gives a count of 5, not 15.
     val finalList = ArrayList<PalletModel>()
+
+    // The value last given to listenerEmpty, or null while nothing has been reported yet.
+    private var lastReportedEmpty: Boolean? = null
 
     class VH(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -115,11 +118,23 @@
     }
 
 
-    // Adds the items and redraws every row. It returns the adapter's own finalList, not a copy.
+    // Adds the items, redraws every row and reports whether the adapter is empty. It returns the
+    // adapter's own finalList, not a copy.
     fun addToList(newList: List<PalletModel>): ArrayList<PalletModel> {
         finalList.addAll(newList)
         notifyDataSetChanged()
+        reportEmptyState()
         return finalList
+    }
+
+    // Calls listenerEmpty with true when there are no rows and false when there are some. It is
+    // silent while the answer stays the same, so loading further pages does not repeat it.
+    private fun reportEmptyState() {
+        val isEmpty = itemCount == 0
+        if (isEmpty != lastReportedEmpty) {
+            lastReportedEmpty = isEmpty
+            listenerEmpty.invoke(isEmpty)
+        }
     }
 
     override fun getItemCount(): Int {
